When the first load of the current user's post collection fails, the stream reports the error and that load is over for good. The screen has no way to ask for the same load again, so a short network failure leaves the user on an error until they refresh or reopen the screen.

Let the UI request another attempt at the first load after it has failed, with the usual loading, loaded and error states. The request must do nothing while that load is still running, or once a list has loaded since the failure. Existing callbacks keep working as they do.

The first load lives in `postsList`. It emits `PostsLoading`, runs `firstPage`, and maps any failure to `PostsError` through `onErrorReturn`. That operator emits its one replacement item and then completes, so after a failure this branch of the merged stream is finished. Keeping the error out of `onError` is right, because the other branches stay alive, but nothing is left that could run the first load again.

The only nearby callback that loads a list is `onRefresh`, which pushes into `refreshSubject`. A refresh is a different operation with its own partial states, so the screen would probably show a refresh indicator over an error instead of going back to its initial loading state. I want a separate `onRetry` callback that repeats exactly the load that failed, including its `restoreState` argument, and that starts again from `PostsLoading`.

The simplest design would be to put a retry subject in front of `postsList` and `switchMap` each event into a new load. That reacts to every event, so a double tap would restart a running load, and a late tap would put `PostsLoading` over a list that is already there. I prefer to listen only after a failure. I replace `onErrorReturn` with `onErrorResumeNext`, which switches to a stream that emits `PostsError`, waits for one retry event, and then runs `postsList` again. If the second attempt fails as well, the same path applies, so the number of retries has no limit. The lambda parameter is typed as `Throwable`, because `onErrorResumeNext` also has an overload that takes an `ObservableSource`, and Kotlin needs the type to choose between them.

Take a load without a restore state that fails because the network is down. Under the present lines the branch emits `PostsLoading`, then `PostsError`, and completes. Under the new lines it emits the same two items and stays subscribed to `retrySubject`. When `onRetry` is called with the network back, it emits `PostsLoading` and then `PostsLoaded`. A second `onRetry` during that attempt finds no subscriber, because `take(1)` has already ended the subscription, so the `PublishSubject` drops it.

One case needs more than that. Suppose the first load fails, the user refreshes, and the refresh brings posts with ids 12, 9 and 7. The retry stream is still waiting, and a late `onRetry` would send the screen back to loading. To prevent this I add `loadedSinceError`. It is cleared when the failure is handled and set in `postsObservable`, next to the pager reset, which a refresh probably passes through too. The retry stream filters on it, so the late call does nothing.

I considered reusing `canRestoreState` for that filter. Its value after each step comes from the state class, and I would have to check that it is false after `PostsError`; if it is true there, retry would never work. A flag of its own with one clear meaning avoids that dependency. Clearing it at the failure, not at subscription, also covers a refresh that finishes before the first load fails: the error is then the newest result, and a retry is accepted. The flag is `@Volatile` because loads may finish on a different thread from the one that calls `onRetry`.

Threading matters for the repeated load too. `onRetry` is probably called on the main thread, and `flatMap` would subscribe to the new load on that same thread. I therefore add `subscribeOn(Schedulers.io())` to the repeated `postsList`. The initial subscription keeps the thread it has today.

`MyUserProfileCollectionViewModel` forwards the other callbacks one by one, so it needs a matching line before the screen can use this; until then nothing changes for it. Tests should pin down failure followed by a successful retry, two failures in a row, a retry during a running load, and a retry after a successful refresh. The last two must not start another load.

@@ -60,6 +60,14 @@
     private val refreshSubject = PublishSubject.create<Empty>()
     private val openPostSubject = PublishSubject.create<Long>()
     private val deletePostSubject = PublishSubject.create<Long>()
+    private val retrySubject = PublishSubject.create<Empty>()
+
+    /**
+     * Cleared when the first load fails and set when any first page arrives, so that a late retry
+     * does not replace a list that a refresh has loaded in the meantime.
+     */
+    @Volatile
+    private var loadedSinceError = false
 
     // Pager starting without a token; next pages are keyed by the id of the last loaded Post
     private val pager: Pager<PartialState<MyUserProfileCollectionState>, Long> = Pager.create(
@@ -159,18 +167,39 @@
         )
             // Reset pager when initial list loads successfully
             .first()
-            .doOnNext { posts -> resetPagerToLatestPost(posts) }
+            .doOnNext { posts ->
+                resetPagerToLatestPost(posts)
+                loadedSinceError = true
+            }
     }
 
     /**
      * A non-null restoreState picks the local feed. Errors become PostsError so the merged stream
-     * keeps running.
+     * keeps running, and the failed load can then be repeated through onRetry.
      */
     private fun postsList(restoreState: MyUserProfileCollectionRestoreState?): Observable<PartialState<MyUserProfileCollectionState>> =
         firstPage(::PostsLoaded, restoreState != null)
             .doOnNext { canRestoreState = true }
-            .onErrorReturn { PostsError(it) }
+            .onErrorResumeNext { error: Throwable -> postsErrorUntilRetry(error, restoreState) }
             .startWith(PostsLoading())
+
+    /**
+     * Emits PostsError, then waits for one retry and runs the same first load again. A retry that
+     * fails ends up here once more, so the user can retry any number of times.
+     */
+    private fun postsErrorUntilRetry(
+        error: Throwable,
+        restoreState: MyUserProfileCollectionRestoreState?
+    ): Observable<PartialState<MyUserProfileCollectionState>> {
+        loadedSinceError = false
+        return retrySubject
+            // Ignore if a refresh has loaded the list since the failure
+            .filter { !loadedSinceError }
+            .take(1)
+            // The retry event arrives on the caller's thread, so move the load off it
+            .flatMap { postsList(restoreState).subscribeOn(Schedulers.io()) }
+            .startWith(PostsError(error))
+    }
 
     /**
      * resetTo runs before any subscription so the pager resumes from the saved token. If the first
@@ -213,6 +242,14 @@
         refreshSubject.onNext(Empty)
     }
 
+    /**
+     * Repeats the first load after it has failed. Ignored while that load is running and once a
+     * list has loaded.
+     */
+    fun onRetry() {
+        retrySubject.onNext(Empty)
+    }
+
     fun onPostClick(id: Long) {
         openPostSubject.onNext(id)
     }
